The edit buffer has no way to hold text to a length limit. Whatever an input method commits or composes is inserted in full, so a field meant for, say, five characters can grow without bound. The only option is to trim afterwards, which fights the input method and leaves the cursor and composition in odd places. Callers should be able to set an optional character limit on the buffer. Insertions should then be cut to the room left, never in the middle of a surrogate pair, and the composition should stay inside the text. With no limit set, behaviour stays as it is.

Today `replace` builds the new text from `text.substring(0, min) + s + text.substring(max)` and puts both selection ends at `min + s.length()`. Nothing there checks the resulting length, and the class has no field that could hold a limit. Every insertion path goes through `replace`: committing, which calls `buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)`, and composing, which calls `editBuffer.replace(i, editBuffer.compositionEnd, str)`. So a length cap belongs in `replace` and nowhere else. Deletions only shrink the text, so `delete` needs no change.

I want the option to follow the buffer's own convention, where -1 means "none", as it already does for the composition. So I am adding a public `maxLength` field that defaults to -1. The other state is held in plain public fields, and callers such as the composing-region command write to the buffer directly, so a plain field fits better than a setter. With the default, `replace` behaves exactly as it does now.

The cut happens before the text is rebuilt. The chars that stay are `text.length() - (max - min)`, and the room is `maxLength` minus that, floored at zero. If `s` is longer than the room, it is cut to the room. If the last char kept would be a high surrogate, I drop it too, so no lone half of a pair is left. This matches the care that the backspace path already takes with `Character.isLowSurrogate`. After that, the cursor goes to `min` plus the length of the cut string. So the cursor lands after what was actually inserted, not after what was asked for.

I considered cutting in `reset` as well. But `reset` takes a value from the app, and silently changing the app's own text would disagree with what the app believes it holds. So `reset` does not cut. If the chars kept are already over the limit, the room is zero. Replacing a range then still deletes that range but inserts nothing, and deleting stays allowed, so the user can get back under the limit.

Cutting exposes a second place. The composing command calls `replace` and then `setComposition(start, str.length() + start)` using the uncut length of `str`. With a cut, that end would point past the text. So `setComposition` now pulls both ends back to `text.length()`. It still passes -1 straight through, because another command clears the composition with `setComposition(-1, -1)`, and that must keep working. I deliberately do not turn an empty composition into "none" here. Composing an empty string gives an empty composition today, and that should not change. Without a limit, a correct caller never passes an end past the text, so the clamp changes nothing for existing uses.

Take a first example: `maxLength` is 5, the text is "abc", and "defg" is inserted at 3..3. Today the text becomes "abcdefg" with the cursor at 7. With the new lines, 3 chars stay, the room is 2, and the text becomes "abcde" with the cursor at 5. Now a second example: the text is "abcd", the limit is 5, and an emoji of two chars is inserted at 4. The room is 1, but the char at index 0 of the emoji is a high surrogate, so the room drops to 0. Nothing is inserted and the cursor stays at 4. Today the text would become six chars. In a composing case with "abc", a limit of 5 and "xyz" composed at 3, the text becomes "abcxy". The composition that the command asks for is 3..6, and it becomes 3..5.

Tests should pin down several things. The default -1 must leave long inserts whole. An insert larger than the room must be cut, with the cursor after the cut text. A surrogate pair that straddles the limit must be dropped whole. Replacing a selection must count the freed chars as room, so selecting two chars and typing three under a full limit keeps two. Composing past the limit must leave the composition inside the text. And `setComposition(-1, -1)` must still clear the composition.

The comment on `replace` becomes incomplete, so I am extending it to mention the cut. I am also adding a sentence about the limit to the class comment and documenting the new field, including that `reset` does not apply the limit.

@@ -5,6 +5,7 @@
 /**
  * The text being edited, with its selection and composition (-1 when there is none). It also
  * processes commands (EditProcessor): h applies a batch to the last value and returns the new one.
+ * When maxLength is not -1, replace cuts what it inserts so the text stays within that many chars.
  */
 public final class EditBuffer {
     public String text = "";
@@ -12,6 +13,8 @@
     public int selectionEnd;
     public int compositionStart = -1;
     public int compositionEnd = -1;
+    /** Most chars that replace lets the text grow to, or -1 for no limit. reset does not cut. */
+    public int maxLength = -1;
 
     /** Starts from value (the app changed the text, or a field was made). */
     public void reset(TextFieldValue value) {
@@ -29,13 +32,32 @@
         return new SelectionResult(text, SpacerAndRangeHelpers.textRange(selectionStart, selectionEnd), compositionStart == -1 ? -1L : SpacerAndRangeHelpers.textRange(compositionStart, compositionEnd));
     }
 
-    /** Replaces start..end (either order) with s; the cursor goes after s and the composition ends. */
+    /**
+     * Replaces start..end (either order) with s; the cursor goes after s and the composition ends.
+     * With maxLength set, s is first cut to the room left, never between a surrogate pair.
+     */
     public void replace(int start, int end, String s) {
         int min = Math.min(start, end);
         int max = Math.max(start, end);
+        s = fit(s, text.length() - (max - min));
         text = text.substring(0, min) + s + text.substring(max);
         selectionStart = selectionEnd = min + s.length();
         compositionStart = compositionEnd = -1;
+    }
+
+    /** Cuts s so that kept chars plus s stay within maxLength; a lone high surrogate is dropped. */
+    private String fit(String s, int kept) {
+        if (maxLength == -1) {
+            return s;
+        }
+        int room = Math.max(0, maxLength - kept);
+        if (s.length() <= room) {
+            return s;
+        }
+        if (room > 0 && Character.isHighSurrogate(s.charAt(room - 1))) {
+            room--;
+        }
+        return s.substring(0, room);
     }
 
     /** Deletes start..end; the selection and composition move with the text around them. */
@@ -63,8 +85,13 @@
         selectionEnd = end;
     }
 
+    /** Sets the composition, pulling ends past the text back to its length; -1 clears it. */
     public void setComposition(int start, int end) {
-        compositionStart = start;
-        compositionEnd = end;
+        if (start == -1 || end == -1) {
+            compositionStart = compositionEnd = -1;
+            return;
+        }
+        compositionStart = Math.min(start, text.length());
+        compositionEnd = Math.min(end, text.length());
     }
 }
